The update service can crash outright instead of failing gracefully. If the configured server address does not have the shape the service expects, building the download address throws before anything is requested. If the system download service refuses the APK request, for example because the Downloads directory cannot be created, the exception escapes as well. In that case both download receivers are left registered and the user is told nothing. Reading the finished download's row can also fail unguarded.

Each of these cases should end in the existing "download failed" message, or in a quiet stop for version checks, rather than a crash.

Today `getHttpHeader` takes whatever `Utils.getHttpUrl` returns and finds the last occurrence of "http". It then returns everything up to one character before it. The method assumes a second "http" follows the host part. For an address like "http://host:8080/app", `lastIndexOf("http")` gives 0, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty string gives -1 and `substring(0, -2)`, and a null address throws a `NullPointerException`. The call sits directly in `onStartCommand`, in both the check branch and the download branch, with nothing around it. A bad address therefore takes the service, and with it the app process, down. The version check is started from the change-terminal and settings screens, so this can happen during ordinary use.

The second gap is in the download branch. Both receivers are registered first, which is right, and then `downloadNewApk(url)` runs unguarded. Inside it, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. `enqueue` can throw as well. Storage being unmounted is a realistic trigger. `onCreate` calls `stopSelf()` in that state, but `onStartCommand` still runs afterwards and walks straight into the download request. When that throws, the service crashes with `receiver` and `notifiClickReceiver` still registered. The user sees no failure message.

The third gap is in `receiver`. It queries `DownloadManager` and calls `moveToFirst()` on the cursor without checking for null. It also reads columns outside any guard. The method already treats an empty `fileUri` as failure and shows the `file_exist_download_failure` toast. So any trouble reading the row can simply leave `fileUri` empty and take that existing path.

For `getHttpHeader`, I return null when the address is empty or when `lastIndexOf` gives less than 1, and I let each caller decide what that means. I considered throwing a dedicated exception. Both callers would still need a branch, though, and null keeps the method a small private helper. Addresses that work today are untouched: when the second "http" sits at index i ≥ 1, the result is still the first i−1 characters.

In the check branch, a null header stops the service before any thread starts. That is the same outcome as an `APPINFO_ERROR` today, where a manual check also ends without a message. I keep it that way rather than inventing new feedback for one failure kind.

In the download branch, a null header and an exception from `downloadNewApk` both go to one new private helper. The helper unregisters both receivers, each in its own try just as `onDestroy` does, because after a null header they were never registered. It then shows the existing failure toast and calls `stopSelf()`, since no completion broadcast will ever arrive. I wrap the call site instead of changing `downloadNewApk`'s signature, because that method is public and its behaviour for successful starts should stay exactly as it is.

In the receiver, a null cursor or an exception while reading the row leaves `fileUri` empty, and the cursor is closed in a finally. I deliberately do not stop the service on this path. `notifiClickReceiver` may still need to open the downloads list when the user taps the notification, and today the service keeps running after the toast. The toast text and the signature check stay as they are.

As examples: with `Utils.getHttpUrl` returning "http://host/app", a DOWNLOADFILE intent currently crashes in `getHttpHeader`. Afterwards it shows the failure toast and stops, having registered nothing. With unmounted storage and a valid address, DOWNLOADFILE currently crashes inside `downloadNewApk` with both receivers registered. Afterwards both are unregistered, the toast appears and the service stops. A test should cover the header cases of null, "", a single "http" and a valid double-"http" address. It should also check that a throwing `enqueue` leaves no receiver registered, and that a null cursor produces the toast rather than a crash.

@@ -112,7 +112,17 @@
 	private String getHttpHeader()
 	{
 		String http = Utils.getHttpUrl(this);
+		if(TextUtils.isEmpty(http))
+		{
+			return null;
+		}
 		int i = http.lastIndexOf("http");
+		// The host part ends one character before a second "http"; without one there is no host
+		// part to take, and null tells the caller the address cannot be used.
+		if(i < 1)
+		{
+			return null;
+		}
 		return http.substring(0,i-1);
 	}
 	
@@ -155,6 +165,13 @@
 				bManual = false;
 			}
 			httpHeader = getHttpHeader();
+			if(httpHeader == null)
+			{
+				// Without a usable server address there is nothing to ask, so the check ends as a
+				// failed request does.
+				stopSelf();
+				return super.onStartCommand(intent, 0, 0);
+			}
 			url = httpHeader + middleUrl + "appinfo.xml";
 			try{
 				 AppInfoDownThread downThread = new AppInfoDownThread(url, updateHandler);
@@ -170,6 +187,11 @@
 		else if( (Utils.DOWNLOADFILE).equals(action) )
 		{
 			httpHeader = getHttpHeader();
+			if(httpHeader == null)
+			{
+				onDownloadStartFailed();
+				return super.onStartCommand(intent, 0, 0);
+			}
 			
 			url = httpHeader + middleUrl + APK_NAME+".apk";
 			appName = getApplication().getResources().getText(R.string.app_name).toString();
@@ -183,11 +205,36 @@
 				IntentFilter clickFilter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 				registerReceiver(receiver, filter);
 				registerReceiver(notifiClickReceiver, clickFilter);
-				downloadNewApk(url);
+				try{
+					downloadNewApk(url);
+				}
+				catch(Exception e)
+				{
+					// The request is refused, for example when the Downloads directory cannot be
+					// created; no completion broadcast will follow.
+					e.printStackTrace();
+					onDownloadStartFailed();
+				}
 			}
 		}
 		
 		return super.onStartCommand(intent, 0, 0);
+	}
+	
+	/**
+	 * Tells the user the download could not start, drops both receivers if they were registered
+	 * and stops the service, since no completion broadcast will arrive.
+	 */
+	private void onDownloadStartFailed()
+	{
+		try{
+			unregisterReceiver(receiver);
+		}catch(Exception e){}
+		try{
+			unregisterReceiver(notifiClickReceiver);
+		}catch(Exception e){}
+		Toast.makeText(this, R.string.file_exist_download_failure, Toast.LENGTH_SHORT).show();
+		stopSelf();
 	}
 	
 	/**
@@ -435,15 +482,23 @@
 				myDownloadQuery.setFilterById(reference);
 				Cursor myDownload = downloadManager.query(myDownloadQuery);
 				// Stays empty unless the row exists and its status is successful, which sends the
-				// flow to the failure toast.
+				// flow to the failure toast; a missing cursor or an unreadable row does the same.
 				String fileUri = "";
-				if (myDownload.moveToFirst()) {
-					int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (DownloadManager.STATUS_SUCCESSFUL == status) {
-						fileUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (myDownload != null) {
+					try {
+						if (myDownload.moveToFirst()) {
+							int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							if (DownloadManager.STATUS_SUCCESSFUL == status) {
+								fileUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						fileUri = "";
+					} finally {
+						myDownload.close();
 					}
 				}
-				myDownload.close();
 				// The APK is offered for install only if it names this package and is signed with
 				// the installed app's signatures.
 				if(!TextUtils.isEmpty(fileUri) && isSignedAsThisApp(Uri.parse(fileUri).getPath()))
